When no recent files are registered, the recent-documents submenu opens with a separator above its first entry, and when the restore-backup and clear entries are missing it ends with a dangling one. The divider should appear only when there are entries on both sides.

The tail of buildMenu68 calls menu.addSeparator() with no condition, while every entry around it goes through a null check and is skipped when its builder returns null. The comment above the method says that loadCommands registers none of the ten FileMRU slots, so having no recent entries is a normal state, probably the one a fresh installation starts in. The entries adapt to what is registered, but the divider between them does not.

With no FileMRU proxies and both fixed commands present, the present lines give separator, restore-backup, clear, so the submenu opens with a line that divides nothing. Under the new lines getItemCount() is 0 at that point and the submenu holds just the two entries. With three recent files and neither fixed command, the present lines give three entries and a trailing separator; the new ones give only the three entries. With three recent files and both commands, the result is still three entries, the separator, restore-backup and clear.

Checking getItemCount() alone would cure the leading line but not the trailing one, so I need to know whether anything follows before I add the divider. That is why both fixed items are built first and held in their own variables, then attached in the same order as today. The alternative is to strip stray separators after the menu is filled, but that means adding something only to take it away again. One consequence is that buildItem592 now runs before the restore item and the separator are in the menu; I expect that to be harmless, though it is worth checking that the clear command's listeners do not inspect the menu while they are being attached.

The count is meaningful only because the submenu is probably handed over empty, so anything in it by then is a recent-file entry. Two comments need to follow the behaviour: the method's description, and the remark beside the RestoreBackup registration that places the entry below a separator. A test should cover the four combinations of slots present or absent and fixed items present or absent, plus the case where only one fixed item exists, which still needs the divider when recent files precede it.

@@ -106,8 +106,7 @@
 		command2.setResources(new String[]{"Ki~l\u00E9p\u00E9s",null,null,"alt F4",null,null,null,"NONE",null,"default",null,null,"FALSE"});
 		WmiCommand.registerCommand(command2);
 		// The "File.Open_Recent." prefix matches the entries of the recent-documents submenu.
-		// buildItem591 looks this command up there, below the separator that follows the ten
-		// recent-file slots.
+		// buildItem591 looks this command up there, below the ten recent-file slots.
 		command2 = new WmiCommandProxy("com.tallezo.worksheet.controller.file.WmiWorksheetFileRestoreBackup", "File.Open_Recent.RestoreBackup", "Worksheet", 0, false, false, -1, 0, "com.tallezo.worksheet.controller.file.resources.File", true);
 		command2.setResources(new String[]{"~Biztons\u00E1gi Ment\u00E9s Vissza\u00E1ll\u00EDt\u00E1sa",null,null,null,null,null,null,"NONE",null,"default",null,null,null});
 		WmiCommand.registerCommand(command2);
@@ -467,7 +466,8 @@
 	/**
 	 * Builds the recent-documents submenu from ten slots, FileMRU1 to FileMRU10, followed by the
 	 * restore-backup and clear items. loadCommands registers none of the ten slots, so each
-	 * appears only if a proxy of that name is already in the registry when this runs.
+	 * appears only if a proxy of that name is already in the registry when this runs. The
+	 * separator is added only when there is at least one item on each side of it.
 	 */
 	private void buildMenu68(JMenu menu)
 	{
@@ -497,11 +497,15 @@
 		if (item != null) menu.add(item);
 		item = buildItem590(menu);
 		if (item != null) menu.add(item);
-		menu.addSeparator();
-		item = buildItem591(menu);
-		if (item != null) menu.add(item);
-		item = buildItem592(menu);
-		if (item != null) menu.add(item);
+		// Both fixed items are built before either is added, because the separator depends on
+		// whether anything will follow it as well as on whether a recent file precedes it.
+		JMenuItem restoreItem = buildItem591(menu);
+		JMenuItem clearItem = buildItem592(menu);
+		if (menu.getItemCount() > 0 && (restoreItem != null || clearItem != null)) {
+			menu.addSeparator();
+		}
+		if (restoreItem != null) menu.add(restoreItem);
+		if (clearItem != null) menu.add(clearItem);
 	}
 	
 	private JMenuItem buildItem581(JMenu menu)
